Each of the sixteen lesson checks writes the lesson title twice: once to match the incoming "pdfFileName" extra, and again, with ".pdf" added, as the asset to load. The two copies can drift apart when a title is renamed or corrected, and the viewer would then silently open the wrong file or nothing. The asset name should come from the matched title itself, with no change to which PDFs open.

Today every branch compares `pdfFileName` against a title literal and, on a match, calls `myPDFViewer.fromAsset` with a second literal. That second literal is the same title with ".pdf" appended, typed out again. The header comment already states the rule that the asset is the title plus ".pdf", but the code does not derive the asset name from the rule. It relies on sixteen pairs of long strings staying identical by hand. Some titles are fragile, such as the lowercase "yunit 1 Aralin 3.4 …", "AFrica" and "Kabihasnang sa Mesoamerica". A one-character fix applied to only one half of a pair would leave a branch that matches but loads a missing asset, or loads the right asset for a title that no longer matches.

Inside each branch `pdfFileName.equals(literal)` has just returned true, so `pdfFileName` holds exactly the literal. Loading `pdfFileName + ".pdf"` therefore gives the same asset name every branch loads today, with each title written only once. I considered folding all sixteen titles into one collection checked in a single place, which would be tidier still. But it would reorganise the whole method and make the comments about separate ifs and the "Y1"/"Yunit 1" grouping false. Deriving the asset name keeps the existing structure and its comments, and fixes only the duplication that causes drift.

Take "Y1 Aralin 1.2 Kontinente sa Daigdig". Today it fails the first two tests, matches the third, and loads "Y1 Aralin 1.2 Kontinente sa Daigdig.pdf". Afterwards it matches the same branch and loads `pdfFileName + ".pdf"`, which is the same string. Take "Yunit 1 Aralin 3.4 Kabihasnang Indus sa Timog Asya" with a capital Y. It matches nothing now, because only the lowercase spelling is listed, and it still matches nothing afterwards, so the viewer stays empty in both cases. The case-sensitivity comment stays true. The prefix comment also stays true, because the asset names now carry the title's prefix by construction.

Nothing observable changes for the caller that builds the Intent and puts the title in the extra. A missing extra still throws a NullPointerException at the first `equals`, before any of the changed lines run, so the null comment stays accurate. At most one branch still loads, because the titles are distinct. The concatenation happens only inside a branch whose test has passed, so no unexpected title ever reaches `fromAsset`.

A test should pin down that each of the sixteen accepted titles maps to an asset named title plus ".pdf", and that this asset exists in the packaged assets. The lowercase "yunit" entry should get its own check, since it is the one most likely to be mistaken for an error and "corrected". A title with no match should leave the viewer without a loaded document.

@@ -29,73 +29,73 @@
         // distinct at most one loads. For example, 'Y1 Aralin 1.2 Kontinente sa Daigdig' fails the
         // first two tests and loads 'Y1 Aralin 1.2 Kontinente sa Daigdig.pdf'.
         if (pdfFileName.equals("Y1 Aralin 1.0 Teorya sa pinagmulan ng Daigdig")){
-            myPDFViewer.fromAsset("Y1 Aralin 1.0 Teorya sa pinagmulan ng Daigdig.pdf").load();
+            myPDFViewer.fromAsset(pdfFileName + ".pdf").load();
         }
 
         if (pdfFileName.equals("Y1 Aralin 1.1 Ang Katangiang Pisikal ng Daigdig"))
         {
-            myPDFViewer.fromAsset("Y1 Aralin 1.1 Ang Katangiang Pisikal ng Daigdig.pdf").load();
+            myPDFViewer.fromAsset(pdfFileName + ".pdf").load();
         }
 
         if (pdfFileName.equals("Y1 Aralin 1.2 Kontinente sa Daigdig"))
         {
-            myPDFViewer.fromAsset("Y1 Aralin 1.2 Kontinente sa Daigdig.pdf").load();
+            myPDFViewer.fromAsset(pdfFileName + ".pdf").load();
         }
         if (pdfFileName.equals("Y1 Aralin 1.3 Klima at Likas na yaman ng daigdig"))
         {
-            myPDFViewer.fromAsset("Y1 Aralin 1.3 Klima at Likas na yaman ng daigdig.pdf").load();
+            myPDFViewer.fromAsset(pdfFileName + ".pdf").load();
         }
         if (pdfFileName.equals("Y1 Aralin 1.4 Anyong Tubig at Anyong Lupa"))
         {
-            myPDFViewer.fromAsset("Y1 Aralin 1.4 Anyong Tubig at Anyong Lupa.pdf").load();
+            myPDFViewer.fromAsset(pdfFileName + ".pdf").load();
         }
         if (pdfFileName.equals("Y1 Aralin 1.5 Heograpiyang Pantao"))
         {
-            myPDFViewer.fromAsset("Y1 Aralin 1.5 Heograpiyang Pantao.pdf").load();
+            myPDFViewer.fromAsset(pdfFileName + ".pdf").load();
         }
         if (pdfFileName.equals("Y1 Aralin 2 Ang mga Sinaunang Tao"))
         {
-            myPDFViewer.fromAsset("Y1 Aralin 2 Ang mga Sinaunang Tao.pdf").load();
+            myPDFViewer.fromAsset(pdfFileName + ".pdf").load();
         }
         // From here on the titles start with 'Yunit 1' instead of 'Y1', and the asset names use
         // the same prefix, so the files in assets must carry it too.
         if (pdfFileName.equals("Yunit 1 Aralin 3.0 Kabihasnang Mesopotamia at Kabihasnang Indus"))
         {
-            myPDFViewer.fromAsset("Yunit 1 Aralin 3.0 Kabihasnang Mesopotamia at Kabihasnang Indus.pdf").load();
+            myPDFViewer.fromAsset(pdfFileName + ".pdf").load();
         }
         if (pdfFileName.equals("Yunit 1 Aralin 3.1 Kabihasnang Tsino sa Silangang Asya"))
         {
-            myPDFViewer.fromAsset("Yunit 1 Aralin 3.1 Kabihasnang Tsino sa Silangang Asya.pdf").load();
+            myPDFViewer.fromAsset(pdfFileName + ".pdf").load();
         }
         if (pdfFileName.equals("Yunit 1 Aralin 3.2 Kabihasnang sa Mesoamerica"))
         {
-            myPDFViewer.fromAsset("Yunit 1 Aralin 3.2 Kabihasnang sa Mesoamerica.pdf").load();
+            myPDFViewer.fromAsset(pdfFileName + ".pdf").load();
         }
         if (pdfFileName.equals("Yunit 1 Aralin 3.3 Kabihasnang Mesopotamia sa Kanlurang Asya 1"))
         {
-            myPDFViewer.fromAsset("Yunit 1 Aralin 3.3 Kabihasnang Mesopotamia sa Kanlurang Asya 1.pdf").load();
+            myPDFViewer.fromAsset(pdfFileName + ".pdf").load();
         }
         // Matching is case-sensitive: this title begins with lowercase 'yunit' and matches only
         // the identically spelled list entry and asset.
         if (pdfFileName.equals("yunit 1 Aralin 3.4 Kabihasnang Indus sa Timog Asya"))
         {
-            myPDFViewer.fromAsset("yunit 1 Aralin 3.4 Kabihasnang Indus sa Timog Asya.pdf").load();
+            myPDFViewer.fromAsset(pdfFileName + ".pdf").load();
         }
         if (pdfFileName.equals("Yunit 1 Aralin 3.5 Kabihasnang Tsino at AFrica"))
         {
-            myPDFViewer.fromAsset("Yunit 1 Aralin 3.5 Kabihasnang Tsino at AFrica.pdf").load();
+            myPDFViewer.fromAsset(pdfFileName + ".pdf").load();
         }
         if (pdfFileName.equals("Yunit 1 Aralin 3.6 Kabihasnang Egyptian"))
         {
-            myPDFViewer.fromAsset("Yunit 1 Aralin 3.6 Kabihasnang Egyptian.pdf").load();
+            myPDFViewer.fromAsset(pdfFileName + ".pdf").load();
         }
         if (pdfFileName.equals("Yunit 1 Aralin 3.7 Kabihasnan sa Mesoamerica"))
         {
-            myPDFViewer.fromAsset("Yunit 1 Aralin 3.7 Kabihasnan sa Mesoamerica.pdf").load();
+            myPDFViewer.fromAsset(pdfFileName + ".pdf").load();
         }
         if (pdfFileName.equals("Yunit 1 Aralin 3.8 Pamana ng mga Sinaunang Kabihasnan sa Daigdig"))
         {
-            myPDFViewer.fromAsset("Yunit 1 Aralin 3.8 Pamana ng mga Sinaunang Kabihasnan sa Daigdig.pdf").load();
+            myPDFViewer.fromAsset(pdfFileName + ".pdf").load();
         }
 
     }
